When a web address arrives without its scheme, such as "www.example.com/a", goBrowser passes it on untouched and the browser most likely never opens. Such addresses should open as ordinary https pages. Links that already carry a scheme must keep working exactly as they do today.

goBrowser checks only that the string is neither null nor empty, then gives it to Uri.parse and a VIEW intent. For "https://www.example.com/a" that is right. For "www.example.com/a" the Uri has no scheme, and a VIEW intent without one normally matches no browser, so the tap probably does nothing. These strings probably come from server content typed by people, where leaving out the scheme is an easy slip.

The tempting test is whether the parsed Uri has a null scheme. I don't trust it here, because Android's Uri takes whatever stands before the first colon as the scheme. "www.example.com/a?t=10:30" would then seem to have one and be missed. I would rather recognise the shape I want to complete: dot-separated labels of ASCII letters, digits and hyphens, followed by nothing or by a path, query or fragment. Everything else goes through untouched, so "tel:123", "market://details" and "/notice/1" produce the same Uri as now. I choose https over http since recent Android versions restrict clear text by default.

The form with two leading slashes, "//www.example.com/a", is the same gap, so I strip those slashes before matching and put the full prefix in front. Under the present lines it reaches the intent as it stands; under the new ones it becomes "https://www.example.com/a", the same result as for the bare form. An address with a port, "www.example.com:8080", stays as it is: a dotted custom scheme followed by digits looks identical, and I don't want to break such a link by guessing. The match is purely on shape, so "readme.txt" also becomes an https address, which seems acceptable for a function that opens a browser.

The comment in goBrowser says any other string is handed over as it is, which stops being true and needs rewording. Tests should pin down the bare host, the query containing a colon, the two-slash form, and unchanged results for an https link, "tel:123", "/notice/1" and the port case. Null and empty input must still open nothing.

@@ -28,6 +28,19 @@
          */
         var mA: ComposeNewGameActivity? = null
 
+        // A dotted host, alone or followed by a path, query or fragment. A port is left out on
+        // purpose: "host:123" cannot be told apart from a custom scheme.
+        private val bareWebAddress = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+([/?#].*)?")
+
+        /**
+         * Completes a web address that lacks its scheme, with or without leading slashes, to
+         * https. Every other string is returned unchanged.
+         */
+        private fun withWebScheme(url: String): String {
+            val address = url.removePrefix("//")
+            return if (bareWebAddress.matches(address)) "https://$address" else url
+        }
+
         fun goGameDetail(gameID: Int, gameType: Int) {
             if (null != mA) {
                 val fragment = NewGameDetailInfoFragment.newInstance(gameID, gameType) as SupportFragment
@@ -50,10 +63,10 @@
         }
 
         fun goBrowser(url: String?) {
-            // Null or empty URLs are ignored. Any other string is parsed and handed to a VIEW
-            // intent as it is.
+            // Null or empty URLs are ignored. A web address without a scheme opens as https. Any
+            // other string is parsed and handed to a VIEW intent as it is.
             if (null != url && url.isNotEmpty()) {
-                val uri = Uri.parse(url)
+                val uri = Uri.parse(withWebScheme(url))
                 ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, uri))
             }
         }
